A POST whose URL carries a query parameter with a blank value, such as ?keyword=, ends up sending that parameter twice: once in the URL and again as an empty field in the rebuilt form. Parameters already in the URL should never be repeated in the body, whatever their value. The cause is hard to spot because one long method gathers the URL parameters, decides what goes into the form and assembles the request. Please separate those steps and make blank query parameters behave like all others. Signatures, precedence and pass-through requests must stay as they are.

The intent is already written in the code: the comment above the form construction says that parameters present in the URL are no longer put into the form. What the loop tests is narrower than that. It adds a field whenever TextUtils.isEmpty(urlParamMap[key]) holds, and that is true in two different situations: the name is absent from the URL, or the name is in the URL with an empty string as its value. The first should go into the form, the second should not. So the defect is a membership question answered by looking at a value.

Take a POST to a URL ending in ?keyword=&page=2 with form fields page=1 and size=10. Under the present lines, urlParamMap holds keyword as an empty string and page as 2, and dataMap ends up with keyword empty, page 2 and size 10. The loop skips page because its URL value is non-empty, but it adds both keyword and size. The body therefore repeats an empty keyword that the URL already carries. With a test on names, keyword and page are both left out, and of these three only size=10 goes into the form, followed by sign.

A blank sign in the URL is an even odder case. Today ?sign= puts an empty sign into dataMap, the loop copies it into the form because it is empty, and the computed value is then appended under the same name. The body holds two sign fields. Once URL names are excluded regardless of value, the body holds only the computed one. The empty one stays in the URL, where the caller put it, and it still takes part in the signature input exactly as now.

The smallest fix would be to swap the condition for a key check and stop there. I want to go further, because the shape of the method is what hides the mistake. urlParamMap is declared before the POST check, filled inside a loop that also writes to dataMap, and read again only in the form loop. dataMap is likewise created for requests that merely pass through. Gathering the URL parameters is one step and building the form is another, so I give each a private function whose inputs say what it depends on. The form builder receives a set of URL names instead of a map of values, so it cannot repeat the confusion between blank and absent.

I leave the loop over the old form fields inside intercept. It feeds straight into the sorted map that the method goes on to fill, and moving it would churn code that has no part in the problem. The map itself moves inside the POST branch, next to its first use, and stays a TreeMap<String, String>, so generateSignature keeps receiving the same type. The request variable is never reassigned, so it becomes a val, and the intermediate oldBody name has no further purpose.

Precedence must hold. Today each URL value is written to dataMap over whatever the form supplied. Collecting them first and then calling putAll gives the same contents, because each name in queryParameterNames occurs once and dataMap orders its keys itself. For a form field a=1 with ?a=2, the signed value is 2 and a is absent from the form, both before and after. For a=1 with ?a=, the signed value is the empty string in both cases; the only difference is that the empty a is no longer also sent in the form.

A query name without an equals sign needs separate care. For ?flag, OkHttp's queryParameter returns null, and the present loop hits continue, so the name reaches neither map. If the form carries flag=1, that value is signed and sent in the body. I keep that rule in the collecting function. Passing url.queryParameterNames directly to the form builder would look simpler, but it would drop flag from the body while its form value is still in the signed map. The exclusion set therefore has to be the keys that were actually collected, not every name in the URL.

On the receiving side, I expect a server that merges query and form parameters to see one blank value where it saw two. That probably matters to frameworks that join repeated names into a list or a comma-separated string, though I infer this and it should be checked against the backend. The signature input does not change, so verification based on that input should give the same outcome.

Nothing changes for the setup code: RetrofitUtil constructs the interceptor with no arguments, and that still works because the class declaration is untouched. The import of TextUtils goes away since nothing needs it, and HttpUrl comes in for the collecting function's parameter type. Dropping TextUtils also removes one Android call from the form logic, which makes it a little easier to exercise in a plain JVM test.

A test should capture the request handed to chain.proceed and inspect its FormBody. It should pin down that ?keyword= leaves no keyword field, that ?sign= yields exactly one sign field, that ?a=2 with form a=1 leaves a out, and that ?flag with form flag=1 keeps flag in the body. It is also worth checking that the URL itself is unchanged, and that a POST with a non-empty, non-form body is forwarded as the same request object.

@@ -7,12 +7,12 @@
  */
 package com.sc.wxyk.http
 
-import android.text.TextUtils
 import com.sc.wxyk.constant.Address
 import com.sc.wxyk.util.Constant
 import com.sc.wxyk.util.ParameterUtils
 import com.sc.wxyk.util.TimeUtils
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
@@ -23,12 +23,9 @@
 class GlobalParamInterceptor : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
+        val request = chain.request()
 
-        //此处的map因需要进行排序且不能重复而使用的是TreeMap
-        val dataMap = TreeMap<String, String>()
-        val oldBody = request.body
-        val oldFormBody = oldBody as? FormBody
+        val oldFormBody = request.body as? FormBody
 
         //如果body没有数据就设为true
         val isEmptyBody = request.body?.contentLength()?.let {
@@ -36,10 +33,10 @@
             it == 0L
         }?: true
 
-        val urlParamMap=LinkedHashMap<String,String>()
-
         //只处理body为空或者为表单的POST请求
         if ( request.method == "POST" && (isEmptyBody || oldFormBody!=null)) {
+            //此处的map因需要进行排序且不能重复而使用的是TreeMap
+            val dataMap = TreeMap<String, String>()
             //获取表单中的参数
             oldFormBody?.let {
                 for( i in 0 until it.size){
@@ -63,32 +60,41 @@
 
             //添加新的参数
             //获取url中的参数，然后将参数添加到map，最后一起签名。相同时优先级为urlParam > formBody
-            val urlParamNames=request.url.queryParameterNames
-            for( key in urlParamNames){
-                val value = request.url.queryParameter(key)?: continue
-                urlParamMap[key]=value
-                // Example: a form field a=1 with URL ?a=2 signs a=2, and a is then left out of the
-                // rebuilt body.
-                dataMap[key]=value
-            }
+            // Example: a form field a=1 with URL ?a=2 or ?a= signs the value from the URL, and a is
+            // then left out of the rebuilt body.
+            val urlParamMap = collectUrlParams(request.url)
+            dataMap.putAll(urlParamMap)
             //通过上述url参数和表单参数生成新的签名
             val sign = ParameterUtils.generateSignature( dataMap)   // 对上面全部进行签名
 
             //url中已有的参数不再放入表单
-            val requestBodyBuilder = FormBody.Builder()
-            dataMap.forEach { (key,value) ->
-                if(TextUtils.isEmpty(urlParamMap[key])){
-                    requestBodyBuilder.add(key,value)
-                }
-            }
-            requestBodyBuilder.add("sign",sign)
-
-            val newBuilder = request.newBuilder()
-            newBuilder.method(request.method,requestBodyBuilder.build())
-            val newRequest= newBuilder.build()
+            val newBody = buildSignedBody(dataMap,urlParamMap.keys,sign)
+            val newRequest = request.newBuilder().method(request.method,newBody).build()
             return chain.proceed(newRequest)
         } else{
             return chain.proceed(request)
         }
     }
+
+    //收集url中的参数，没有等号的参数（值为null）会被忽略，值为空字符串的参数会保留
+    private fun collectUrlParams(url: HttpUrl): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        for( key in url.queryParameterNames){
+            val value = url.queryParameter(key)?: continue
+            params[key]=value
+        }
+        return params
+    }
+
+    //构建带签名的表单，是否放入表单只看参数名是否已在url中，与参数值是否为空无关
+    private fun buildSignedBody(params: Map<String, String>, urlNames: Set<String>, sign: String): FormBody {
+        val builder = FormBody.Builder()
+        for( (key,value) in params){
+            if(key !in urlNames){
+                builder.add(key,value)
+            }
+        }
+        builder.add("sign",sign)
+        return builder.build()
+    }
 }
